The core-path test only ever feeds red samples around 20000 and infrared samples around 30000. Its comment claims the AC output swings around zero by the pulse height rather than around the DC level, but with a single fixed level nothing shows that the AC part really ignores the baseline. A brighter or darker finger shifts that baseline a lot, so this matters for the waveform. I want the test input to accept other DC levels. I also want a case showing that a pulse on a much higher baseline still gives AC values centred on zero with the same bounds, matching what the core reports.

Today the helper `feed` builds one synthetic pulse per beat and hands it to `reportMeasurement`. It rounds `20000 + redAmp * s` for red and `30000 + irAmp * s` for infrared, where `s` runs from 0 up to 1 during the first fifth of the beat and decays back afterwards. The two baselines are literals inside that call, and the Javadoc says so: "red on 20000, ir on 30000". The one test feeds 600 samples at 72 bpm with red amplitude 200 and ir amplitude 600. It checks that every waveform array matches the core's AC buffers and stored originals. It then checks that the ir AC entry, from sample 200 on, has a minimum below -100, a maximum above 100 and a spread under 700.

Its comment says the AC part swings "around 0 by the ir pulse height, not around the 30000 level". With only one level in play, that statement is weakly supported. A core that subtracted a constant near 30000, or that only happened to settle for this particular baseline, would pass just as well. The interesting property is that the DC level drops out, and that needs at least one run on a clearly different level.

I keep the existing four-argument `feed` unchanged for its caller and have it delegate to a new overload. The overload takes `redDc` and `irDc` ahead of the amplitudes, and the loop body moves there with the literals replaced by those parameters. The old signature still produces exactly the same samples. At phase 0, where `s` is 0, it still sends red 20000 and ir 30000. At phase 0.2, where `s` is 1, it still sends 20200 and 30600. The new overload called with 40000 and 60000 sends 40000 and 60000 at phase 0, and 40200 and 60600 at the peak. The pulse is the same and only the level differs. The `tick` counter stays shared, so the waveform continuity the field comment promises also holds across either entry point. Each overload gets its own Javadoc, so the fixed-level wording stays true for the old one.

I considered making the existing test loop over two baselines. That would blur what it checks and would need a `reset` and a `tick` rewind in the middle. It is also not obvious that the singleton core ends up identical after a second `reset`. A separate test method gets a fresh `setUp`: `initCore`, then `reset`, with `tick` starting at 0 on a new instance. That keeps the two scenarios independent.

To avoid copying the sink setup, I add a small `collect` helper. It installs a `DoubleArrayListener` that appends each array, feeds at 72 bpm with amplitudes 200 and 600 on the given levels, clears the sink and returns the list. I also add `acIrRange`, which computes the ir AC minimum and maximum from index 200 on, with both starting at 0. That mirrors the existing loop so the two tests apply the same bounds. I leave the existing test's own loop alone, so none of its checks move or loosen.

The new test feeds 600 samples on red 40000 and ir 60000. It asserts that 600 arrays arrive, that entries 0 and 1 match `getAcIrData` and `getAcRedData`, and that entries 3 and 4 match `getOriginalRedAt` and `getOriginalIrAt`, all with zero tolerance as before. The central check is that the ir AC range still has a minimum below -100, a maximum above 100 and a spread under 700. That spread is far smaller than the 60000 level. If the core leaked the baseline into the AC buffer, the values would sit near 60000 and fail the minimum bound and the spread bound. The voltage check, comparing `getVoltage` with the last array's original red entry, also carries over.

I deliberately do not assert that the original red or ir values equal the exact integers fed in. The existing test only ties them to the core's getters, and I have no firmer contract to rely on. Comparing the peak-to-peak swing between the two baselines with a tight tolerance is also tempting. But if the core's DC removal is a filter, a larger step from zero at start-up may decay differently within the first 200 samples. That makes such a comparison fragile, while the shared bounds express the claim in the comment directly.

Edge cases are modest. `Math.round` on doubles near 60600 still gives a long well within range, just as the old call did. The new test clears the sink inside `collect`, so a failure later in the method does not leave a listener on the shared singleton for other tests. The loop indices stay within the 600 entries fetched from the core buffers.

Callers of this class are only JUnit. The public test method name and the private helpers' old signature stay as they are, and the new method, overload and helpers are private or test-only. The file needs no new imports, because `List`, `ArrayList`, `DoubleArrayListener` and both assertion methods are already in use there.

@@ -35,6 +35,14 @@
 
     /** Feeds n pulse samples (fast rise, slow fall) at 100 per second, red on 20000, ir on 30000. */
     private void feed(double bpm, double redAmp, double irAmp, int n) {
+        feed(bpm, 20000, 30000, redAmp, irAmp, n);
+    }
+
+    /**
+     * Feeds n pulse samples (fast rise, slow fall) at 100 per second, red on the redDc level and ir
+     * on the irDc level.
+     */
+    private void feed(double bpm, double redDc, double irDc, double redAmp, double irAmp, int n) {
         for (int i = 0; i < n; i++, tick++) {
             // Fraction of the current beat: tick/100 seconds times bpm/60 beats per second; at 72
             // bpm a beat spans about 83 samples.
@@ -42,8 +50,32 @@
             // Half-cosine rise from 0 to 1 over the first 20% of the beat, then exponential fall
             // to about e^-3.2 ≈ 0.04 at its end.
             double s = phase < 0.2 ? (1 - Math.cos(Math.PI * phase / 0.2)) / 2 : Math.exp(-(phase - 0.2) * 4);
-            cm.reportMeasurement(Math.round(20000 + redAmp * s), Math.round(30000 + irAmp * s));
+            cm.reportMeasurement(Math.round(redDc + redAmp * s), Math.round(irDc + irAmp * s));
         }
+    }
+
+    /** Collects the waveform arrays for n samples at 72 bpm, amplitudes 200 and 600, on the given levels. */
+    private List<double[]> collect(double redDc, double irDc, int n) {
+        final List<double[]> got = new ArrayList<>();
+        cm.setWaveformSink(new DoubleArrayListener() {
+            @Override
+            public void onValues(double[] values) {
+                got.add(values);
+            }
+        });
+        feed(72, redDc, irDc, 200, 600, n);
+        cm.setWaveformSink(null);
+        return got;
+    }
+
+    /** Min and max of the ir AC entry from sample 200 on; both start at 0, so both bounds include zero. */
+    private static double[] acIrRange(List<double[]> got) {
+        double min = 0, max = 0;
+        for (int i = 200; i < got.size(); i++) {
+            min = Math.min(min, got.get(i)[0]);
+            max = Math.max(max, got.get(i)[0]);
+        }
+        return new double[] {min, max};
     }
 
     @Test
@@ -82,4 +114,27 @@
         // The voltage equals the last array's original red entry.
         assertEquals(cm.getVoltage(), (int) got.get(599)[3]);
     }
+
+    @Test
+    public void acValuesDoNotFollowDcLevel() {
+        List<double[]> got = collect(40000, 60000, 600);
+
+        assertEquals(600, got.size());
+        double[] acIr = new double[600];
+        double[] acRed = new double[600];
+        assertTrue(cm.oximeterCore.getAcIrData(acIr, 0, 600));
+        assertTrue(cm.oximeterCore.getAcRedData(acRed, 0, 600));
+        for (int i = 0; i < 600; i++) {
+            double[] v = got.get(i);
+            assertEquals(acIr[i], v[0], 0);
+            assertEquals(acRed[i], v[1], 0);
+            assertEquals(cm.oximeterCore.getOriginalRedAt(i), v[3], 0);
+            assertEquals(cm.oximeterCore.getOriginalIrAt(i), v[4], 0);
+        }
+        // On a doubled baseline the AC part still swings around 0 by the ir pulse height, not
+        // around the 60000 level.
+        double[] range = acIrRange(got);
+        assertTrue(range[0] < -100 && range[1] > 100 && range[1] - range[0] < 700);
+        assertEquals(cm.getVoltage(), (int) got.get(599)[3]);
+    }
 }
